When a resource status frame cannot be decoded or delivered, the error that ends the status flow says only "trySendBlocking failed" or carries a bare parser error. It never says which resource, floor and domain the socket served. Wrong-shaped JSON also escapes raw instead of being wrapped like malformed JSON. Failures should name the resource and say what went wrong.

Any exception thrown from `onMessage` makes OkHttp fail the socket, and `onFailure` then closes the producer channel with that throwable. So whatever `onMessage` throws is what the flow's collector sees. Today a rejected `trySendBlocking` becomes `IOException("trySendBlocking failed", cause)`. That text names an internal call and leaves out the resource, and it reads the same whether the channel was closed or refused the element for another reason. A `JsonEncodingException` is wrapped in an `UncheckedIOException` with no message of its own. A `JsonDataException`, which moshi probably throws for well-formed JSON of the wrong shape, is not caught at all, so it reaches the socket as a bare runtime exception without the resource context.

I want one private helper that describes the listener's target from `resourceId`, `floorId` and `domainId`, and every failure path in `onMessage` should use it. I considered adding the context in `onFailure` instead by wrapping `error` there. That would also rewrap genuine network failures and change what collectors see for them, so I keep the change in `onMessage`, where the decoding and delivery failures start. The send failure keeps its `IOException` type and its cause, and only its message changes, with a suffix saying whether the channel was closed. Malformed JSON uses the `UncheckedIOException(String, IOException)` constructor so it keeps its type and gains a message. Wrong-shaped JSON gets its own catch and is wrapped the same way through an `IOException`. That catch needs the `JsonDataException` import. It is a runtime exception, so its catch clause does not clash with the `IOException` clause.

One difference callers can notice is that a collector now sees an `UncheckedIOException` for a wrong-shape frame, not a raw `JsonDataException`. A test should feed a frame that is a bare JSON string into a listener built with known ids and check that the flow fails with that wrapper and with the ids in the message. It should also check a send into a closed channel.

For example, with resource r1, floor f2 and domain d3, sending into a closed channel today fails with "trySendBlocking failed". It will fail with "Could not deliver status for resource r1 on floor f2 in domain d3: channel is closed", and the close cause stays the cause. A frame `"busy"` probably throws a `JsonDataException` today. It will surface as "Unexpected status frame for resource r1 on floor f2 in domain d3" with the moshi error as its cause.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.SendChannel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.velnenor.sonymap.resourcedetails.ResourceStatus;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonEncodingException;
 import app.core.Intrinsics;
 import app.log.DebugLog;
@@ -71,8 +72,10 @@
             // channel was closed, and null otherwise.
             Object result = ChannelsKt.trySendBlocking(this.channel, status);
             if (result instanceof ChannelResult.Failed) {
-               Throwable cause = result instanceof ChannelResult.Closed ? ((ChannelResult.Closed) result).cause : null;
-               throw new IOException("trySendBlocking failed", cause);
+               boolean closed = result instanceof ChannelResult.Closed;
+               Throwable cause = closed ? ((ChannelResult.Closed) result).cause : null;
+               throw new IOException("Could not deliver status for " + this.describeResource()
+                     + (closed ? ": channel is closed" : ": channel rejected the element"), cause);
             }
          }
          return;
@@ -80,11 +83,18 @@
          boolean enabled = DebugLog.enabled;
          // Malformed JSON is also rethrown unchecked, so one bad frame ends the socket just as a
          // failed send does.
-         throw new UncheckedIOException(e);
+         throw new UncheckedIOException("Malformed status frame for " + this.describeResource(), e);
+      } catch (JsonDataException e) {
+         // Well-formed JSON of the wrong shape ends the socket the same way, with the same context.
+         throw new UncheckedIOException(new IOException("Unexpected status frame for " + this.describeResource(), e));
       } catch (IOException e) {
          // OkHttp's reader fails the socket on any exception, so onFailure closes the channel.
          throw new UncheckedIOException(e);
       }
+   }
+
+   private String describeResource() {
+      return "resource " + this.resourceId + " on floor " + this.floorId + " in domain " + this.domainId;
    }
 
    @Override
